The fake video provider behind the selector always lists its one video as 2000 ms long, whatever clip it points at. The cut test feeds it a 4-second clip, so the selector sees a length that disagrees with the file. The listed length should be the clip's real length.

Every screen test reaches its screen through `open`, which registers a `Videos` provider under the media store authority. `Videos.query` builds a one-row `MatrixCursor` with the id, the path and a duration. That duration is the literal `2000L`. It happened to fit the background, rotate and reverse tests, which make 2-second clips. `cutKeepsTheDraggedRange` calls `video("cut.mp4", 4)`, so the selector lists a 4-second file as 2 seconds. Meanwhile `ProbedRetriever` reports the true 4000 ms to the screen itself. The fixture contradicts itself, so the selector runs on data no real device would give it. Whatever it does with that column, such as showing a length label, filtering short clips or passing the length on, probably sees the wrong value.

The fix belongs where the row is built. I could add a seconds argument to `open`, since each caller knows the number it passed to `video`. But that duplicates the number and can drift again. I would rather measure the file itself, as `ProbedRetriever` does with `probe`: `duration(path)` from the shared test support, converted with `(long) (duration(path) * 1000)`. That is the same truncating cast the retriever uses, so the selector and the screen agree to the millisecond. `Videos` gains a `millis` field and takes it in its constructor. `open` computes it before registering the provider.

`duration` probably throws a checked exception, like the other ffmpeg helpers the tests call. So `open` now declares `throws Exception`. Every test that calls it already declares the same, so nothing else changes. The bad-input and no-path tests never go through `open` and are unaffected. The comment above `Videos` only says "one row, path", so it needs to mention the length as well.

For the 2-second clips in the background, rotate and reverse tests, the row's duration stays 2000 ms, since ffprobe reads about "2.000000" and the cast gives 2000. For the cut test's 4-second clip, the row changes from 2000 ms to about 4000 ms, which matches the 4000 ms the retriever gives the cut screen and the `getMax()` of 4 that `seek` asserts.

@@ -284,28 +284,33 @@
         assertEquals(1000, player.getCurrentPosition());
     }
 
-    /** The device's videos: one row, path. */
+    /** The device's videos: one row, path and its real length in milliseconds. */
     private static class Videos extends TestSupport.RowsProvider {
         private final String path;
-
-        Videos(String path) {
+        private final long millis;
+
+        Videos(String path, long millis) {
             this.path = path;
+            this.millis = millis;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION});
-            cursor.addRow(new Object[]{1L, path, 2000L});
+            cursor.addRow(new Object[]{1L, path, millis});
             return cursor;
         }
     }
 
     /** Edit tab row → the video selector listing path → the screen. */
-    private <T extends Activity> T open(int row, Class<T> screen, String path) {
+    private <T extends Activity> T open(int row, Class<T> screen, String path) throws Exception {
         // Read permissions and the fake provider are set before Home is built, so the selector's
         // query reaches Videos instead of the real media store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Videos(path));
+        // The listed length is the file's own, truncated to milliseconds as ProbedRetriever does,
+        // so the selector and the screen agree on it.
+        long millis = (long) (duration(path) * 1000);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Videos(path, millis));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.mDataBinding.tvHomeEdit.performClick();
         home.findViewById(row).performClick();
